Members can only be mentioned at the very end of a post. If someone goes back into text they have already written and types "@" and a name there, nobody is offered, so they have to retype the rest or do without the mention. Offer members for a mention typed anywhere in the post, and let a pick replace just that mention, with the text around it kept and no doubled space. The offers should follow the place being edited: changing text elsewhere withdraws them, even if the post ends in an unfinished mention. Typing at the end works as before.

The limit comes from one assumption made in three places: that the mention being typed is the last thing in the text. The change handler looks for it with `@(\w+)$`, the callback for found members checks `bodyInput.inputText.endsWith("@$query")`, and `onPick` replaces `@\w+$`. All three have to change together. If only the search learned about other places, its answer would be thrown away by the `endsWith` check, and a pick that got through would replace nothing while still adding the member to `mentioned`.

Take "Hi @A there", where the member types an "n" to make "Hi @An there". Under the present lines the pattern finds no match, because " there" follows the name, so `query` is null and the list is emptied. What I want is a search for "An", and a pick of a member whose full name is "Anna Example" should give "Hi @Anna Example there".

The obvious way is to ask the field for its cursor. Nothing in the lines I am working with reads a cursor from `bodyInput`, and I would not rely on `LegacyEditComponent` offering one without checking. The handler does receive the whole text on each change, so I can work out where the change was made by comparing the text with the previous one. That needs only the standard library, and it also describes the wanted behaviour well, since offers should follow editing and not mere cursor movement.

The comparison takes the common prefix and the common suffix of the two texts, and the change ends where the suffix begins. In the example the prefix is "Hi @A", 5 characters, and the suffix is " there", 6 characters, so the change ends at 12 - 6 = 6. The match "@An" covers indices 3 to 5, and position 6 is directly after it, so this is the mention being typed. The suffix must be capped so that it never overlaps the prefix. Otherwise, when "@a" becomes "@a@a", both would claim the same two characters, and the change would seem to end after the first mention instead of the second.

Once I have the position, I take the whole word after the "@" and not only the part before the position. At the end of the text this matches what `@(\w+)$` already does when somebody corrects a letter inside the name. It also removes an ambiguity: when a letter is typed next to an identical one, the comparison cannot tell which of the two is new, but both lie in the same word. The cost is that "@An" typed directly against a following word searches for the joined word until a space separates them, which I accept.

I keep two pieces of state: the latest text, and the range of the typed mention within it. The search, the staleness check and the pick all read that range, so they cannot disagree. The check becomes a comparison of the current mention's name with `query`, which still drops an answer when the mention has been typed on or removed, and now also when editing has moved elsewhere. That last part is a visible difference. If "ok @Bo" becomes "ok! @Bo", the present pattern still finds "Bo" and searches again, whereas the new code sees a change outside the mention and clears the list.

The pick currently always writes a space after the full name. In the middle of a text that would leave two spaces before "there", or a space before a comma. The word match ends at a character that is not part of the name, so whatever separated the typed name from the following text is still there. I therefore add the space only when nothing follows, which means "Hi @An" still becomes "Hi @Anna Example ".

Writing the picked name into the field may itself call the change handler; I have not confirmed whether `renderAndPopulate` does so. To be safe, the pick records the new text and clears the range before touching the model, and a change to an identical text is ignored. Either way the inserted name is not mistaken for typing. Where the cursor lands after `renderAndPopulate` still has to be checked on a device, because it matters more in the middle of a post than at the end.

If the field is filled before the handler has seen any text, the previous text is empty, so the comparison places the change at the end, as today. One rough edge remains: changing the first word of an already inserted full name counts as typing a mention, and a pick then leaves the old surname behind it. The present code never offers anyone in that situation, but guessing how much of the following text belongs to a name seems worse to me.

Tests should pin down the middle-of-text example, the pick at the end with its trailing space, a mention followed by a comma, "@a" becoming "@a@a", and an edit elsewhere that clears the offers. They should also cover an answer that arrives after the edited place has moved. Other code sets `isDismissed` and calls `resolveString` on this fragment, and neither is affected, since all the new members are private.

@@ -52,12 +52,24 @@
 
     private val bodyInput = LegacyEditComponent(LegacyEditModel())
     private val postButton = LegacyButtonComponent(LegacyButtonModel())
+    /** The text as of its latest change, which the next one is compared with to tell where it was made. */
+    private var latestText = ""
+    /** Where in [latestText] the mention being typed stands, its "@" included; null while none is. */
+    private var typedMention: IntRange? = null
     /** The members mentioned so far; a picked one's "@" and typed name become "@" and their full name. */
     private val mentioned = ArrayList<MemberData>()
     private val mentions = MentionMemberAdapter().apply {
         onPick = MNConsumer { member ->
+            // With no mention being typed any more, there is nothing for the picked name to replace.
+            val typed = typedMention ?: return@MNConsumer
             mentioned.add(member)
-            bodyInput.model.inputText = bodyInput.inputText.replace(Regex("@\\w+$")) { "@${member.fullName} " }
+            // At the very end a space follows the name; before more text, what parted the typed name from it stays.
+            val rest = latestText.substring(typed.last + 1).ifEmpty { " " }
+            val text = latestText.substring(0, typed.first) + "@${member.fullName}" + rest
+            // Noted before the field changes, so that the name written here isn't taken for one being typed.
+            latestText = text
+            typedMention = null
+            bodyInput.model.inputText = text
             bodyInput.renderAndPopulate()
             updateMembers(null, emptyList())
         }
@@ -70,13 +82,16 @@
         // The Post button is enabled only while there is text to post.
         bodyInput.setTextChangeHandler {
             postButton.model.markEnabled(it.isNotBlank())
-            // "@" and a name being typed searches the network's members for it, who are offered to mention (BranchConsumer 22).
-            val query = Regex("@(\\w+)$").find(it)?.groupValues?.get(1)
+            // "@" and a name being typed, anywhere in the text, searches the network's members for it,
+            // who are offered to mention (BranchConsumer 22).
+            noteTextChange(it.toString())
+            val query = typedMentionName()
             if (query == null) mentions.updateMembers(null, emptyList())
             else NetworkPresenter.getSpaceAllMembers(this, Network.current().id, 1, 5, MemberQueryOptions.create(""), query, null,
                 CallbackDispatcher(9, MNConsumer<Any> { found ->
-                    // Only the answer for the mention still being typed shows: one taken off or typed on meanwhile drops it.
-                    if (bodyInput.inputText.endsWith("@$query")) BranchConsumer(mentions, query, 22).accept(found)
+                    // Only the answer for the mention still being typed shows: one taken off or typed on meanwhile drops it,
+                    // and so does a change made elsewhere in the text.
+                    if (typedMentionName() == query) BranchConsumer(mentions, query, 22).accept(found)
                 }), null)
         }
         bodyInput.model.setHintText(resolveString(R.string.feed_new_post_hint))
@@ -105,6 +120,29 @@
         addBodyComponent(bodyInput, RecyclerComponent(RecyclerModel().setAdapter(mentions)), postButton)
     }
 
+    /** The name typed so far in the mention being typed, without its "@"; null while none is. */
+    private fun typedMentionName(): String? = typedMention?.let { latestText.substring(it).drop(1) }
+
+    /** Takes in the changed text: [typedMention] becomes the mention the change was made in, or null if it was made outside any. */
+    private fun noteTextChange(text: String) {
+        // The same text set again is no typing.
+        if (text == latestText) return
+        val end = changeEnd(latestText, text)
+        latestText = text
+        // The whole word after the "@" counts, even if the change was made inside it.
+        typedMention = Regex("@\\w+").findAll(text)
+            .map { it.range }
+            .firstOrNull { end in it.first + 1..it.last + 1 }
+    }
+
+    /** The place in [new] just after what changed from [old]: where typing left off, or where removed text stood. */
+    private fun changeEnd(old: String, new: String): Int {
+        val head = old.commonPrefixWith(new).length
+        // The tail never overlaps the head, or repeated text ("@a" made "@a@a") would count for both.
+        val tail = minOf(old.commonSuffixWith(new).length, minOf(old.length, new.length) - head)
+        return new.length - tail
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
     /** Set while a make-it-better suggestion is written into the text, so that change doesn't count as the member's. */
